Search results can mix two keywords. While someone is typing, the contacts found for an earlier text may be shown together with groups found for the newer text. Every keystroke also runs a complete search, and the group lookup blocks the main thread. If the field is emptied while a search is running, a progress bar that is showing never goes away.

Contacts and groups on screen should always belong to the same, latest keyword. Typing should trigger a search only after a short pause, while the keyboard's search or go action still searches immediately. No database lookup should hold up the main thread.

The search is split across two threads in an awkward way. LoadDBTask takes its keyword as a parameter and builds the merged user list in doInBackground. Back on the main thread, onPostExecute stores that list and calls getDBList_done, which calls getgroups, and getgroups queries mGroupClient with the keyword field. The users therefore belong to the keyword the task was started with, while the groups belong to whatever the field holds when the task finishes. Nothing ties the two together.

A concrete case shows it. Someone types "li" and then, while that lookup is still running, adds an "n". The watcher sets keyword to "lin" and starts a second task. When the first one finishes, isNull(keyword) is false, so userlists becomes the matches for "li", and getgroups selects groups for "lin". fill_list then binds both, and the screen shows contacts for one text beside groups for another.

On current Android versions execute runs tasks one after another, so the second task eventually repairs the contact half. On old platform versions that run AsyncTask in parallel, the "li" task could finish last and its contacts would stay. Even in the serial case there is a cost: each non-blank edit queues a full search, and the one the user actually wants waits behind all those for shorter texts. Each of them also runs a group query on the main thread when it completes.

The blank check in onPostExecute has a gap of its own. If the field is emptied during a search, keyword is "" and the method returns before getDBList_done. That rightly keeps the emptied list empty, but fill_list is the method that hides progressBar, and it is never reached. The blank branch of the watcher ends with emptyview.setText("") and a return, and does not touch the bar near there either. A bar that is visible at that moment probably stays until another search completes.

All of this comes from one missing notion: which search is the current one. I add a searchTask field that holds the task whose result is awaited, or null when there is none. A task may publish only if searchTask is still that very task. This replaces the test on the keyword, which can tell an emptied field from a filled one but cannot tell one non-blank text from another.

The group query moves into doInBackground, right after the user merge, with the same key the user queries receive. The result waits in foundGroups beside found, and onPostExecute assigns both lists together before calling fill_list. With that, getgroups and getDBList_done have no work left, and the empty-result text is set in onPostExecute itself. For the user id I pass myuid, which the user lookup already takes, so the background thread does not have to ask for the current user.

A smaller alternative would be to compare the task's key with keyword in onPostExecute. That stops mixed results, but it leaves the group query on the main thread and lets every queued search run to the end. It also has an odd corner: typing "li", then "lin", then deleting back to "li" makes two tasks match, so the list is bound twice. Comparing the task object has no such ambiguity and fits naturally with cancelling.

Cancelling is done by one helper, cancelSearch, which removes a waiting start from the handler, cancels the running task and sets searchTask to null. I use cancel(false) because interrupting a thread in the middle of a database read brings risk and little gain. A task still in the queue never runs its body; one already in the user query finishes that query and then skips the groups through isCancelled. The identity check in onPostExecute still decides what is shown, so correctness does not hang on how a platform version delivers cancelled tasks.

For typing I add a pause of 300 milliseconds before the search starts, using a Handler and a single Runnable. Cancelling alone would already drop stale work, but the first letter would still begin a broad lookup that is usually thrown away. 300 milliseconds is a judgement: long enough to bridge the gaps between keys in ordinary typing, short enough not to feel like waiting. The search and go actions call getDBList directly, and because it begins with cancelSearch, a waiting start is replaced and not run a second time.

Going back to the example, with "li" typed and "n" added 100 milliseconds later, the first start is removed before it fires. One task runs with key "lin", and both the contacts and the groups are selected for "lin". If the "n" comes after 400 milliseconds and the "li" task is still busy, that task is cancelled, searchTask is null when its onPostExecute could run, and it publishes nothing. The earlier contents stay on screen until the "lin" result arrives.

Now the emptied field. With a search for "li" running and the bar showing, clearing the text brings the watcher to its blank branch, which calls cancelSearch and sets progressBar to GONE. The task cannot refill the list, since it is no longer the current one, and nothing is left spinning. When a non-blank edit replaces a search, I leave the bar alone, because the replacement reaches fill_list and hides it there.

onDestroy needs the same helper. A delayed Runnable and a running task both hold the activity, and neither has any reason to bind lists once the screen is gone, so cancelSearch goes there before super.onDestroy(). The Handler is created with the activity on the main thread, and searchTask is read and written only on that thread, so it needs no locking. Two fragments open this activity with a plain Intent, and nothing about that changes for them.

One assumption has to be checked: mGroupClient must be safe to use from a background thread. The two user clients are already called from doInBackground, and the group client is probably built the same way, but I want to confirm that its select relies on nothing tied to the main thread. The comments also need care, since the class description and the one in fill_list both describe groups being fetched as a separate step after the users.

A test should pin down the pairing first: start a search for "li", replace it with "lin" before the first completes, and assert that only "lin" contacts and groups are ever bound. A second should make several edits within the pause and expect one lookup, and then fire the search action and expect an immediate lookup with no delayed repeat. A third should empty the field during a search and check that the lists stay empty and progressBar is GONE. Destroying the activity during the pause should start no task at all.

@@ -1,9 +1,10 @@
 /*
  * Searches contacts and groups by keyword. When opened with the sel_result extra, it returns the
- * tapped contact or group to the caller. Each text change, or each search or go action, stores the
- * keyword and starts LoadDBTask, which merges matches from the all-user and personal databases off
- * the main thread. onPostExecute then hands over to getDBList_done, which queries groups on the
- * main thread, and fill_list binds both lists to one SearchListAdapter. An empty keyword instead
+ * tapped contact or group to the caller. A text change starts a search once typing pauses, and a
+ * search or go action starts one at once. LoadDBTask looks up one keyword off the main thread: it
+ * merges matches from the all-user and personal databases and reads the matching groups. Only the
+ * latest search may show its result, so both lists always belong to the same keyword, and
+ * fill_list binds them to one SearchListAdapter. An empty keyword instead drops any open search and
  * clears both lists in place, and refresh and load-more are turned off, so each search shows a
  * single unpaged result.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -71,6 +73,8 @@
 	@Override
 	protected void onDestroy() {
 		dlg = null;
+		// Neither a waiting nor a running search may touch the views of a destroyed screen.
+		cancelSearch();
 		super.onDestroy();
 	}
 
@@ -237,7 +241,7 @@
 		layout.refreshSuccess();
 		progressBar.setVisibility(View.GONE);
 		// The adapter is created once; later calls pass in the new list objects because LoadDBTask
-		// and getgroups replace userlists and grouplists rather than refilling them.
+		// replaces userlists and grouplists rather than refilling them.
 		if (mAdapter == null) {
 			mAdapter = new SearchListAdapter(mContext, userlists, grouplists, mListView);
 			// The selection listener is attached only when the adapter is created, so bsel_result
@@ -260,15 +264,17 @@
 	}
 
 	/**
-	 * This task builds the user list on the background thread. onPostExecute then stores it in
-	 * userlists and continues on the main thread.
+	 * This task looks up the users and the groups for one keyword on the background thread.
+	 * onPostExecute then shows both on the main thread, unless the task is no longer the current
+	 * search.
 	 */
 	private class LoadDBTask extends AsyncTask<String, Void, Void> {
 		/**
-		 * Holds the merged result until onPostExecute, so the userlists field stays untouched
-		 * while the query runs.
+		 * Both hold the result until onPostExecute, so the userlists and grouplists fields stay
+		 * untouched while the queries run.
 		 */
 		private ArrayList<OneUser> found;
+		private ArrayList<Group> foundGroups;
 		@Override
 		protected void onPreExecute() {
 		}
@@ -309,38 +315,66 @@
 				userlists = plist;
 			}
 			found = userlists;
+			// A search dropped during the user query has no use for its groups.
+			if (!isCancelled()) {
+				foundGroups = mGroupClient.select(myuid, key, true);
+			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// If the field was cleared while the query ran, the result is dropped so the emptied
-			// list stays empty.
-			if (isNull(keyword)) {
+			// If a later search was started or the field was cleared while the queries ran, the
+			// result is dropped.
+			if (searchTask != this) {
 				return;
 			}
+			searchTask = null;
 			userlists = found;
-			getDBList_done();
-		}
-	}
-
+			grouplists = foundGroups;
+			// The no-results text is set only after a real search, while an empty field sets it to
+			// an empty string.
+			emptyview.setText(R.string.nosearch_content);
+			fill_list();
+		}
+	}
+
+	/**
+	 * Milliseconds the text must stay unchanged before typing starts a search.
+	 */
+	private static final int SEARCH_DELAY = 300;
+	private Handler searchHandler = new Handler();
+	/**
+	 * The search whose result is awaited, or null if there is none. Used on the main thread only.
+	 */
+	private LoadDBTask searchTask;
+	private Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getDBList();
+		}
+	};
+
+	/**
+	 * Searches for the current keyword at once, in place of any waiting or running search.
+	 */
 	private void getDBList() {
-		LoadDBTask mTask = new LoadDBTask();
-		mTask.execute(new String[] { keyword });
-	}
-
-	private void getgroups() {
-		// Groups are read synchronously on the main thread after the user query finishes, so both
-		// lists are shown together.
-		grouplists = mGroupClient.select(getCurrentUser().getId(), keyword, true);
-		fill_list();
-	}
-
-	private void getDBList_done() {
-		// The no-results text is set only after a real search, while an empty field sets it to an
-		// empty string.
-		emptyview.setText(R.string.nosearch_content);
-		getgroups();
+		cancelSearch();
+		searchTask = new LoadDBTask();
+		searchTask.execute(new String[] { keyword });
+	}
+
+	private void getDBListDelayed() {
+		cancelSearch();
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
+	}
+
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
 	}
 
 	private void hideInputMethod() {
@@ -393,12 +427,15 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				emptyview.setText("");
+				// An open search would fill the emptied lists again, so it is dropped. The bar is
+				// hidden here because no result will come to hide it.
+				cancelSearch();
+				progressBar.setVisibility(View.GONE);
 				return;
 			}
-			// Every non-blank edit starts its own LoadDBTask, and each task that finishes replaces
-			// userlists with its own result.
+			// Every non-blank edit restarts the wait, so a search runs only once typing pauses.
 			current_page = 0;
-			getDBList();
+			getDBListDelayed();
 		}
 	};
 
